The Facebook photo-share button in the game dialogs fails badly. If the touched view's drawing cache cannot be built, the touch handler crashes. If the device is offline, the press only plays a click and nothing else happens. The player should get a short message in both cases, just as the feed share already tells them when offline.

The photo-share branch turns on the drawing cache of the touched view and takes the bitmap from `v.getDrawingCache()`. It hands that bitmap straight to `new Canvas(bitmap)`. Android returns null from `getDrawingCache` when the cache cannot be created, for example when the view is larger than the allowed cache size or has no size yet. In that case the Canvas constructor throws inside `onTouch` and takes the game down. The other gap is in the online check. When `AdConfig.isOnline(activity)` is false the branch skips the share and just disables the cache. The player hears the click sound and sees nothing. The feed-share branch in the same handler already answers the offline case with a "Not connected with internet" toast.

I want to keep the fix inside this branch and make it match the existing toast style. On a null bitmap the branch will switch the drawing cache back off, show a short toast and `break` out of the switch. `onTouch` then returns false as it does for every other press. I prefer this over wrapping the share in a try/catch: the null case is known in advance, and catching broadly would also hide real faults in the share intent. For the offline case I add an `else` on the existing online check that shows the same "Not connected with internet" text. The cache is still disabled after the if/else, so that cleanup runs on both paths.

The comment above the online check says offline posts nothing. I reword it to say the player is told instead. The remark about disabling the cache stays true. No other branch or caller is affected, and the result listener handling does not change.

Two examples. Offline, with a valid cache: today the press plays the click, disables the cache and returns false silently. After the change it also shows "Not connected with internet". Cache returning null: today a NullPointerException comes out of the Canvas constructor. After the change the cache is disabled, the toast "Could not capture the screen to share" appears and the handler returns false. A test should stub `getDrawingCache` to return null and assert that no exception is thrown and no share intent starts.

@@ -559,13 +559,20 @@
   			    // getDrawingCache needs the cache enabled just above; the bitmap is read from the
   			    // touched view v.
   			    Bitmap bitmap = v.getDrawingCache();
+  			    if (bitmap == null) {
+  			    	// The cache cannot be built, for example when the view is larger than the
+  			    	// drawing cache allows; tell the player instead of failing on a null bitmap.
+  			    	v.setDrawingCacheEnabled(false);
+  			    	Toast.makeText(getActivity(), "Could not capture the screen to share", Toast.LENGTH_SHORT).show();
+  			    	break;
+  			    }
   			    Canvas canvas = new Canvas(bitmap);
   			    Rect rect = new Rect(0,0,SlidingPaneLayout.iF.screenWidth, SlidingPaneLayout.iF.screenHeight);
   			    canvas.drawBitmap(bitmap,null,rect,null);
   			    // share an image via Facebook
   			    String shareText = this.getActivity().getResources().getString(R.string.share_via_msg);
-  			    // The share runs only when online; offline nothing is posted, but the drawing
-  			    // cache is still switched off at the end.
+  			    // The share runs only when online; offline nothing is posted and the player is
+  			    // told so, and the drawing cache is still switched off at the end.
   			    FragmentActivity activity = this.getActivity();
   			    if(AdConfig.isOnline(activity)) {
   			    	// The listener is set to null, so no callback runs for the photo post.
@@ -584,6 +591,8 @@
   			    			Intent.FLAG_ACTIVITY_CLEAR_TOP);
   			    	activity.startActivity(intent);
   			    }
+  			    else
+  			    	Toast.makeText(activity, "Not connected with internet", Toast.LENGTH_SHORT).show();
   			    // Disabling the cache after the intent is built lets the view drop the cached
   			    // bitmap whether or not the share ran.
   			    v.setDrawingCacheEnabled(false);
